The multi-frame NR default comes back null whenever both platform capability checks fail, even when the camera itself reports "off" or "auto". The default should fall back to a value the camera reports, keeping the layout's preference, so it stays within the option list.

Today the default and the option list come from two different sources. `getDefaultValue` asks `PlatformCapability.isMultiFameNrOffSupported` and `isMultiFameNrModesSupported`, then picks OFF or AUTO depending on whether the capturing mode's layout is manual. If both checks are false it returns null. `getOptions`, by contrast, filters the enum against the camera's reported `MULTI_FRAME_NR_MODE` list. When the two sources disagree, the setting has selectable options but no default. The settings resolver and `CameraSettings` then have to cope with a missing value even though a valid one exists.

I keep the existing capability checks as the first choice so every current non-null result stays exactly as it is. The fallback only replaces the final `return null`. I build it on `getOptions` rather than reading the raw string list again, so the result is always one of the values the option list exposes. I could simply take the first reported value. But `getOptions` keeps declaration order, so that would always favour OFF. A non-manual layout would then get OFF even when AUTO is reported. So I carry the same preference as the main path: OFF for manual layouts, AUTO otherwise. If the preferred value is missing, I take the first reported one. The only new dependency is `java.util.Arrays`, which I need to turn the array into a list.

Edge cases:
- When the camera reports nothing, `getOptions` returns an empty array and the method still returns null. Callers must keep handling that case.
The comment inside `getDefaultValue` promises null whenever neither capability is supported, and the javadoc does not mention null at all. Both need rewording to describe the fallback.

Examples:
- A manual layout with both checks false and a report of "auto" gives null today. It will give AUTO, because OFF is not reported and AUTO is the first reported value.
- A non-manual layout with both checks false and a report of "off", "auto" gives null today. It will give AUTO, the preferred value.
- With both checks false and an empty report, both versions give null.

A test should pin these three cases down. It should also pin one case where a capability check succeeds, to confirm the existing branches are untouched.

@@ -12,6 +12,7 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum MultiFrameNrMode implements UserSettingValue {
@@ -80,12 +81,13 @@
      * Gets default value of multi frame NR setting.
      *
      * @param mode The current capture mode.
-     * @return The default value of multi frame NR mode setting.
+     * @return The default value of multi frame NR mode setting, or null if the camera supports
+     *         and reports no value.
      */
     public static MultiFrameNrMode getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
         // Manual layouts prefer OFF and fall back to AUTO; other layouts prefer AUTO and fall back
-        // to OFF. If neither is supported the method returns null, so callers must handle a
-        // missing default.
+        // to OFF. If neither capability check passes, the reported options are used instead, and
+        // null is returned only when the camera reports nothing.
         if (mode.getLayoutMode().isManual()) {
             if (PlatformCapability.isMultiFameNrOffSupported(cameraId)) {
                 return OFF;
@@ -99,6 +101,12 @@
                 return OFF;
             }
         }
-        return null;
+        // Keep the layout's preference among the reported values, else take the first reported.
+        List<MultiFrameNrMode> reported = Arrays.asList(getOptions(cameraId));
+        MultiFrameNrMode preferred = mode.getLayoutMode().isManual() ? OFF : AUTO;
+        if (reported.contains(preferred)) {
+            return preferred;
+        }
+        return reported.isEmpty() ? null : reported.get(0);
     }
 }
